After a whole channel is copied, pasting onto a single block of another channel, such as its PEQ or compressor, is refused as an invalid paste, although the copied channel includes that block. The user has to go back and copy the block separately. Let a copied whole channel also serve a paste onto any one block it contains, writing only that block and naming it in the result text as what was pasted. A block the copied channel does not hold must still be refused as invalid, as must any other mismatch, including pasting a single block onto a whole channel.

Paste decides whether the buffer fits by comparing mCopiedType with the command's mTarget, and any difference ends in INVALID_PASTE with an empty text. That is right for a compressor pasted onto a limiter, but it also refuses a whole channel pasted onto one of its own blocks. The channel strip menus send TARGETTYPE_CHANNEL, while the parametric panel's menu sends TARGETTYPE_PROC_PEQ, so copying a channel on the strip and then pasting in the panel runs straight into this refusal.

The data is there but cannot be located. The buffer keeps a block type, a finished description and a vector of library data, and nothing in it says which entry belongs to which object. The paths that produced the data are the Names vector in Copy, and they are dropped once the callback has run. If the buffer keeps those paths and the copy's command, the entries of one block can be found: I ask ObjectNames for the source channel's paths for that block and look each one up among the copied paths.

The alternative is to filter the copied paths by text, for instance by looking for "Parametric EQ". That would repeat the naming rules in a second place and go wrong when a name changes. Calling ObjectNames with the source's strip type, channel number and stereo setting and the requested target reuses the rules that built the copy's paths. Storing the command also makes mCopiedType and mCopiedDescription unnecessary, since both follow from it, so the buffer remains three fields written together under the lock.

Take a copy of the whole channel with channel number 4, followed by a paste onto the PEQ of channel number 5. Today TARGETTYPE_CHANNEL differs from TARGETTYPE_PROC_PEQ, so the answer is INVALID_PASTE. With the new code the source command has target TARGETTYPE_PROC_PEQ and channel number 4. If its path sits at index 5 of the copied names, the data handed on is just entry 5, and the answer is PASTE_OK with a text describing the source as the PEQ. A copied compressor pasted onto a limiter still gets INVALID_PASTE, because the copied target is neither the limiter nor the channel.

Looking up by index assumes that the library manager returns one entry per requested path, in the same order. The present paste probably relies on that already, since it hands over the data with a different channel's paths. I still have to check it in the library manager, and I don't want a short result to put the wrong settings on a block. So picking out a block is refused when the number of entries differs from the number of paths. A paste of the same type as the copy skips this check and receives the very same vector as today.

There are a few edges. If the copied channel has no such block, the path list is empty or contains a path that was never copied, and both lead to INVALID_PASTE. The same happens if a stage box host name changes between copy and paste, because the rebuilt paths no longer match; refusing is safer than guessing. A block pasted from a stereo channel onto a mono one passes on both sides' data, just as a directly copied stereo block does today. I leave that alone.

One outcome shifts along with the feature. When a channel has been copied and the requested block is in it, but the target channel cannot be placed, the answer becomes CHANNEL_NOT_INCLUDED_IN_CPR instead of INVALID_PASTE, because the type check now passes and the next check decides. That is the more accurate answer. The "Copied" text keeps its content, now taken from the command instead of a field read outside the lock, and the comments that promise a strict type match need rewording.

A test should copy a channel, paste one block, and check that only that block's paths and data reach SetObjectsData, for a mono and a stereo source. It should also pin the refusals: a block onto a whole channel, a compressor onto a limiter, a block missing from the copied channel, and a result with fewer entries than paths. Finally, a whole channel pasted onto a whole channel must still pass the complete buffer.

@@ -5,7 +5,8 @@
  * the name formats of InputObjects or MixObjects, so an empty list stands for any block or channel
  * the manager cannot place. The copy buffer is the three mCopied fields, set together under the
  * object's lock when the library manager returns the copied data and read by Paste under the same
- * lock. A paste is only accepted for the block type last copied.
+ * lock. A paste is only accepted for the block type last copied or, when that was a whole channel,
+ * for any one block the copied channel holds.
  */
 package com.galderex.ilive;
 
@@ -87,8 +88,9 @@
 	 * The copy buffer: null data means nothing has been copied yet. The three fields are written
 	 * together in Copy's callback and read together in Paste, both under this object's lock.
 	 */
-	private eTargetDataType mCopiedType;
-	private String mCopiedDescription;
+	private cCommand mCopiedCommand;
+	/** The paths the data were read from, used to find a single block in a copied channel. */
+	private Vector<String> mCopiedNames;
 	private Vector<cLibrary.cLibraryData> mCopiedData;
 
 	public cCopyPasteResetManager(iLiveManager<?> LiveManager)
@@ -172,11 +174,11 @@
 		{
 			synchronized (cCopyPasteResetManager.this)
 			{
-				mCopiedType = Command.mTarget;
+				mCopiedCommand = Command;
+				mCopiedNames = Names;
 				mCopiedData = Data;
-				mCopiedDescription = Description(Command);
-			}
-			Status(eCopyPasteErrorCode.COPY_OK, "Copied " + mCopiedDescription);
+			}
+			Status(eCopyPasteErrorCode.COPY_OK, "Copied " + Description(Command));
 		});
 	}
 
@@ -191,9 +193,16 @@
 			Status(eCopyPasteErrorCode.NO_OBJECTS_IN_MEM, "");
 			return;
 		}
-		// Only the block type must match: pasting a compressor onto a limiter gives INVALID_PASTE,
-		// while strip type, channel and stereo may differ from those of the copy.
-		if (mCopiedType != Command.mTarget)
+		// The buffer must hold the block type: pasting a compressor onto a limiter gives
+		// INVALID_PASTE, while strip type, channel and stereo may differ from those of the copy.
+		// Source is the requested block on the channel that was copied.
+		cCommand Source = new cCommand();
+		Source.mStripType = mCopiedCommand.mStripType;
+		Source.mChannelNumber = mCopiedCommand.mChannelNumber;
+		Source.mStereo = mCopiedCommand.mStereo;
+		Source.mTarget = Command.mTarget;
+		Vector<cLibrary.cLibraryData> Data = CopiedData(Source);
+		if (Data == null)
 		{
 			Status(eCopyPasteErrorCode.INVALID_PASTE, "");
 			return;
@@ -206,8 +215,38 @@
 		}
 		// The copied data are passed with the paths of the target channel's block, built by the
 		// same ObjectNames rules that built the copy's paths.
-		mLiveManager.GetLibraryManager().SetObjectsData(Names, null, mCopiedData);
-		Status(eCopyPasteErrorCode.PASTE_OK, "Pasted " + mCopiedDescription + " to " + Description(Command));
+		mLiveManager.GetLibraryManager().SetObjectsData(Names, null, Data);
+		Status(eCopyPasteErrorCode.PASTE_OK, "Pasted " + Description(Source) + " to " + Description(Command));
+	}
+
+	/**
+	 * Called with this object's lock held.
+	 *
+	 * @return the copied data of the source's block, picked out of a copied whole channel if need
+	 *         be; null if the buffer does not hold that block
+	 */
+	private Vector<cLibrary.cLibraryData> CopiedData(cCommand Source)
+	{
+		if (mCopiedCommand.mTarget == Source.mTarget)
+		{
+			return mCopiedData;
+		}
+		// Data are matched to paths by position, which needs one entry for each path.
+		if (mCopiedCommand.mTarget != eTargetDataType.TARGETTYPE_CHANNEL || mCopiedData.size() != mCopiedNames.size())
+		{
+			return null;
+		}
+		Vector<cLibrary.cLibraryData> Data = new Vector<cLibrary.cLibraryData>();
+		for (String Name : ObjectNames(Source))
+		{
+			int Index = mCopiedNames.indexOf(Name);
+			if (Index < 0)
+			{
+				return null;
+			}
+			Data.add(mCopiedData.get(Index));
+		}
+		return Data.isEmpty() ? null : Data;
 	}
 
 	private void Reset(cCommand Command)
